The repair overview only asks its modules for new data when the user pulls to refresh. Someone who leaves the screen, works elsewhere for a while and comes back still sees the old figures, with nothing to say that they are out of date. Repair numbers move during the day, so this can mislead.

When the user returns to the overview and its figures are more than a few minutes old, the modules should refresh by themselves. A short absence should not trigger new requests, and neither should the first opening. Pull-to-refresh must keep working as it does now.

The overview loads nothing itself. Its refresh handler posts on the "statistic_overview_refresh" channel, the child fragments listening there fetch their own data, and the spinner is stopped straight after the post. That handler is tied to the pull gesture, so the gesture is the only thing here that asks for fresh numbers. Coming back to the screen runs no code of this class that would do the same, and nothing records how old the figures are.

The need is therefore a second trigger for the broadcast that already exists, plus a memory of when the figures were last requested. I want to keep the broadcast as the only route. The children already react to it, so neither they nor the channel name have to change. The posting code moves into notifyModules, which both the pull gesture and the return to the screen can call. The same method stores the time, so no caller can post and forget to restart the clock.

The natural hook for a return is onResume, but posting on every resume would be too eager. A dialog activity or a quick look at another app also ends in a resume, and each one would set off a round of requests from every listening module. An age limit solves that. I settle on five minutes, held in STALE_AFTER_MILLIS. That is a judgement call: long enough to ignore short detours, short enough that a user back from a real break sees current numbers.

I considered calling the existing refresh handler from onResume, or starting the pull animation from code. The handler also stops the spinner, which has no meaning when nobody pulled, and it would make a lifecycle callback depend on the view binding. Separating the broadcast from the gesture keeps onResume free of any view access, so it stays safe even if the base class prepares the view at an unusual moment.

The age counts from the last refresh, not from the moment the user left. Someone may keep the overview open for ten minutes, step away for ten seconds and return. The figures are then ten minutes old, and that age is what matters. Measuring only the absence would call them fresh. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

The first resume needs its own treatment. The modules probably load by themselves when they are created, so a broadcast at that point would double the requests. A mark of zero means that nothing has been timed yet, and in that case onResume only stores the current time. A fragment instance rebuilt by the system starts at zero as well, and its children are rebuilt with it, so the same reasoning should hold. That the children load on creation still has to be checked in their own classes.

Some numbers make this concrete. Say the screen first resumes at 100000 ms on the elapsed clock and the user returns at 820000. Today that return posts nothing and the old figures stay. With the new check the age is 720000, which is over the limit of 300000, so the message goes out and the mark becomes 820000. If the user returns at 160000 instead, the age is 60000 and nothing is posted, exactly as today. An age of exactly 300000 counts as stale, because the comparison includes the limit.

A change of period does not touch the mark. onDateChanged here only calls the base class and updates the label, and whether the modules reload at that moment is decided elsewhere. The worst outcome is one reload that was not strictly needed on the next return, which I prefer to assuming that fresh data arrived. RepairStatisticActivity obtains the fragment through newInstance() without arguments. That signature stays as it is, so the activity gains the behaviour without any change of its own.

The age rule sits in a small static method, isStale, that takes both times as parameters, so a plain unit test can pin it down: an age just below the limit is fresh, and the limit itself is stale. A fragment test should then confirm that the first resume posts nothing, that a late return posts exactly once, and that a resume soon after a pull posts nothing, since the pull restarts the clock. The class comment describes pull-to-refresh as the source of the message, so it needs a sentence about the second trigger.

@@ -2,11 +2,13 @@
  * Hosts the repair overview screen: a period label and five child fragments, each placed in its
  * own container. Its pull-to-refresh loads nothing itself. Instead it posts on the
  * "statistic_overview_refresh" channel, and child fragments listening there, such as
- * StatisticsOverviewAllFragment, fetch their own data again.
+ * StatisticsOverviewAllFragment, fetch their own data again. The same message is posted when the
+ * user comes back to the screen and the last refresh is at least STALE_AFTER_MILLIS old.
  */
 package com.uf.repair.ui.statistic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,13 @@
  * Description ：维修综览Fragment
  */
 public class RepairStatisticsOverviewFragment extends StatisticsBaseFragment<StatisticOverviewBinding> {
+
+    // Figures of this age or older are refreshed when the user returns to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Time of the last refresh on the SystemClock.elapsedRealtime() clock, which also runs while
+    // the device sleeps. 0 until the screen is resumed for the first time.
+    private long mLastRefreshAt;
 
     public static RepairStatisticsOverviewFragment newInstance() {
 
@@ -37,13 +46,21 @@
     }
 
     private void refreshOverview(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        notifyModules();
+        // The spinner is stopped right after posting, without waiting for the children to finish
+        // loading.
+        mBinding.refresh.finishRefresh();
+    }
+
+    /**
+     * Asks all modules to load again and restarts the age of the figures.
+     */
+    private void notifyModules() {
         // 刷新综览 通知所有模块刷新数据
         LiveEventBus.get()
                 .with("statistic_overview_refresh")
                 .post("statistic_overview_refresh");
-        // The spinner is stopped right after posting, without waiting for the children to finish
-        // loading.
-        mBinding.refresh.finishRefresh();
+        mLastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -77,6 +94,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshAt == 0) {
+            // First opening: the children load on their own, so only the clock is started.
+            mLastRefreshAt = now;
+            return;
+        }
+        if (isStale(mLastRefreshAt, now)) {
+            notifyModules();
+        }
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock.
+     */
+    static boolean isStale(long lastRefreshAt, long now) {
+        return now - lastRefreshAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     protected StatisticOverviewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return StatisticOverviewBinding.inflate(inflater, container, false);
     }
